Ticket quietly accepts a price or remaining-seat count that no real ticket can have. A NaN, infinite or negative price, or a negative seat count, is stored as given and later shows up in the ticket list as nonsense such as "NaN" or a negative number of tickets left. Nothing records where the bad value came from. Bad values should be refused when they are set, with a message that gives the value and identifies the ticket (id, route, departure). Valid prices and counts, including zero, must behave exactly as they do now.

Ticket is a plain holder. Every setter assigns its argument to the field and nothing else, and the class header says so: the accessors only store and return values. That suits most fields, but two of them have an obvious valid range. Price is a fare, and the seat field holds the number of tickets still on sale. The list adapter shows price as a currency amount and seat inside a "remaining N tickets" text. A fare cannot be negative or non-finite, and a remaining count cannot go below zero.

Today setPrice(Float.NaN) stores NaN. getPrice returns it, and the list builds its price text with "NaN" in red. setSeat(-1) stores -1 and the list tells the user there are -1 tickets left. Neither call fails, so a bad value from whatever fills the ticket goes unnoticed until someone looks at the screen. By then nothing shows which ticket carried it or where it came from.

I want the two setters to reject these values at the moment they arrive. setPrice throws an IllegalArgumentException for NaN, for either infinity, and for any value below zero. setSeat throws the same exception for a negative count. IllegalArgumentException is the standard unchecked exception for a bad argument. Callers need no new imports or try blocks, and code that passes valid values is unaffected.

The message matters as much as the check. "Price cannot be negative" by itself does not say which ticket failed. Tickets are filled field by field, so by the time the price or seat arrives, the id, route code, start date and departure time are usually already set. A small private helper, describe, builds a short label from those fields. It always includes "ticket " and the ticket id. It adds " on route " and the route code when routCode is not null. It adds " departing " and the start date when startDate is not null, followed by the go time when that is also set. Each exception message ends with " for " and that label.

Here is one example. A ticket has ticketId 7, routCode "A1", startDate "2016-05-01" and goTime "08:30", and setSeat(-1) is called. Today the field becomes -1. With the change the call throws "Seat count cannot be negative, got -1 for ticket 7 on route A1 departing 2016-05-01 08:30", and seat keeps its previous value. A second example is a fresh Ticket given setPrice(Float.POSITIVE_INFINITY). Today it stores Infinity. With the change it throws "Price must be a finite amount, got Infinity for ticket 0", because no other field has been set yet and the helper skips the null parts.

I considered a single validate method that checks the whole ticket after it is filled. The code does not support that. Nothing in the class marks a ticket as complete, and callers would have to remember to call the method. Checking in the setters fails at the exact line that passes the bad value, which is more useful.

I also considered clamping, turning a negative seat count into 0 or NaN into 0. That hides exactly the faults this change is meant to expose. A fare of zero is a real price, and showing it for a ticket whose price was garbage would mislead the user.

I am keeping the scope narrow. ticketId is left alone because a footer row in the group list probably uses a special id constant whose value I should not assume. status and status_code stay as they are because the class gives no list of valid codes. startDate and goTime are strings in a format the class does not define. timeInSeconds is a public field, so no setter can guard it, and its comment stays true. The getters, field types and all names stay as they are.

Some edge cases. Zero is accepted for both the price and the seat count, so free tickets and sold-out runs still work. For price I test NaN and infinity first, then price < 0f. That gives non-finite values their own message, and NaN never reaches the comparison, where it would compare false and slip through. Negative zero also compares false against 0f, so setPrice(-0f) is accepted and stored as is, exactly as today. When a setter throws, the field is not touched, so an earlier good value survives. describe reads only fields and never throws, even on a brand-new Ticket.

Several comments become false and need fixing. The class header's claim that the accessors only store and return values no longer holds, so it should say that setPrice and setSeat reject impossible values and name the ticket in the error. The comment on price says only that the value is an approximate float; it should add that the value must be finite and non-negative. The seat comment should add that the field counts remaining tickets and cannot be negative. Each setter also gets a short javadoc naming the exception and when it is thrown.

Existing callers keep working. The rules test sets a price of 60, which passes the check. The adapters read prices and seats through the getters, which are unchanged. Any code that builds tickets from server data now fails loudly on an out-of-range value instead of showing it. That is the intended change in behaviour, and it is why the task mentions it.

A test should cover these cases. setPrice must reject NaN, positive infinity, negative infinity and -0.01f, and accept 0f and 60f. setSeat must reject -1 and accept 0. After a rejected call, the getter must still return the earlier value. At least one test should check the message text. For example, a ticket with id 7 and route "A1" given seat -1 should produce a message that contains "got -1" and "ticket 7 on route A1".

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket on a route: date, start and end places by code and name, departure time,
- * price, seat number, two status fields and two extra text fields. The accessors only store and
- * return values. timeInSeconds is public and has no accessor, so callers read and write it
- * directly.
+ * price, seat number, two status fields and two extra text fields. The accessors mostly store and
+ * return values; setPrice and setSeat refuse values no ticket can have and throw an
+ * IllegalArgumentException that names the value and the ticket it was meant for. timeInSeconds
+ * is public and has no accessor, so callers read and write it directly.
  */
 package com.torneza.wuyitong.model;
 
@@ -18,10 +19,12 @@
 	private String goTime;
 	/**
 	 * Stored as a binary float, so a price such as 12.3 is held only approximately.
+	 * Always a finite amount of zero or more; setPrice rejects anything else.
 	 */
 	private float  price;
 	/**
 	 * Seat is a primitive int, so a ticket whose seat was never set reads 0.
+	 * It counts the tickets still on sale and is never negative; setSeat rejects a negative count.
 	 */
 	private int seat;
 	
@@ -120,13 +123,39 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the fare for this ticket.
+	 *
+	 * @param price the fare; must be a finite amount of zero or more
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the message names
+	 *         the offending value and the ticket it was meant for, and the stored price is kept
+	 */
 	public void setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Price must be a finite amount, got " + price
+					+ " for " + describe());
+		}
+		if (price < 0f) {
+			throw new IllegalArgumentException("Price cannot be negative, got " + price
+					+ " for " + describe());
+		}
 		this.price = price;
 	}
 	public int getSeat() {
 		return seat;
 	}
+	/**
+	 * Sets the number of tickets still on sale.
+	 *
+	 * @param seat the remaining count; zero means sold out
+	 * @throws IllegalArgumentException if seat is negative; the message names the offending value
+	 *         and the ticket it was meant for, and the stored count is kept
+	 */
 	public void setSeat(int seat) {
+		if (seat < 0) {
+			throw new IllegalArgumentException("Seat count cannot be negative, got " + seat
+					+ " for " + describe());
+		}
 		this.seat = seat;
 	}
 	/**
@@ -134,4 +163,22 @@
 	 * assigns it directly.
 	 */
 	public long timeInSeconds;
+
+	/**
+	 * Builds a short label for error messages from whatever identifying fields are already set:
+	 * always the ticket id, then the route code and the departure date and time when present.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("ticket ").append(ticketId);
+		if (routCode != null) {
+			sb.append(" on route ").append(routCode);
+		}
+		if (startDate != null) {
+			sb.append(" departing ").append(startDate);
+			if (goTime != null) {
+				sb.append(' ').append(goTime);
+			}
+		}
+		return sb.toString();
+	}
 }
